Editors ask the combined value expression provider for labels and create-child menu entries over and over, and each request repeats work whose answer never changes. Every label looks its type text up again and joins it to the operator text. Every collection of creatable children fetches the same two operand references from the package 28 times, and each menu text fetches them again to decide on its wording. Make these paths cheap on large query trees. Labels, menu wording, the creatable children with their order, and a new child instance per entry must all stay exactly as they are.

Three methods here run whenever an editor draws or reacts: getText, collectNewChildDescriptors and getCreateChildText. A tree probably asks for a label each time it paints or refreshes a node, and a menu probably collects the creatable children whenever the selection changes. None of the three is slow in itself. What bothers me is that they recompute the same constant answers on every request, so the waste grows with the size of the query and the amount of clicking.

In getText, the operator is read from the expression and turned into a string. The type text is then fetched with getString and, when the operator text is not empty, a space and that text are joined on. Only the operator text varies between expressions, so the number of distinct results is the number of distinct operator texts plus the bare type text. Each request still pays for a resource lookup, and usually for a new string as well.

In collectNewChildDescriptors, each of the 28 operand descriptors begins by calling a getter on the package singleton, 14 times for the left reference and 14 times for the right. The getter probably does little more than index a feature list and cast, but it returns the same object every time. The value that really has to be new each time is the second argument, the child created by the factory.

getCreateChildText adds to this. It compares the feature with the left reference and then, if that fails, with the right one, fetching each through the same getters. If a menu asks for one text per operand descriptor, the 14 left entries cost one getter call each and the 14 right entries cost two, which makes 42 calls just to choose between two message keys. Together with the 28 calls made during collection, that is 70 calls to learn two references.

I therefore hold the two references as static final constants of the provider. They belong to a package singleton, so they are the same for every provider, and class initialisation gives safe one-time setup without a null check on the hot path. Instance fields filled on demand would also work, but they would put a test back into exactly the code I want to slim down. The constants do mean that loading the provider class touches the package. That should be harmless, because a provider is probably only created once model objects from that package exist, though it is worth confirming that the package setup never reaches back into the provider.

For the descriptors, the left and right blocks are the same 14 creations in the same order and differ only in the reference. Since every one of those reference arguments has to change anyway, I prefer one private method that takes the operand reference and adds the 14 descriptors, called first for the left and then for the right. Swapping a constant into 28 separate calls would give the same speed, but would leave two long lists that have to be kept in step by hand. The method is private, so it cannot clash with or be overridden by a subclass.

The tempting larger saving is to keep the descriptors, or the child objects inside them, and hand them out again. I reject that. A created child is a model object that ends up contained in the expression when the user picks the entry. If the same instance were offered a second time, choosing it could move it out of its first place. The 28 factory calls per collection therefore stay, and the comment about fresh instances moves into the shared method, where it remains true.

Another shortcut would be to leave out the descriptors for an operand that is already filled. That would cut the work further, but it would also change which entries the provider reports, and an editor may well show those as disabled items today. This work is about cost and not about menu contents, so all 28 are still added whatever the state of the expression.

For labels I use a small map from operator text to finished label, held per provider. The adapter factory keeps the provider it constructs in a field, so one provider probably serves many expressions and the map gets real reuse. I key on the operator text and not on the operator object, since the text is the only thing that affects the result, and the operator itself is still read from the expression on each call. Changing an expression's operator therefore selects a different entry, and nothing needs to be invalidated.

Take a type text T and an operator whose text is "-". Today every request fetches T and builds "T -" anew. With the map, the first request does the same work and stores "T -" under "-", and every later request with that operator returns the stored string after a single hash lookup. Two expressions with the same operator share one label object, which is safe because strings are immutable.

The edge cases of the label are the missing operator and the operator with empty text. Today both give plain T. A HashMap accepts a null key, so null and the empty string simply become two entries that each hold T, and the condition for appending the suffix is the exact opposite of the present test for leaving it out. If the resource lookup throws, nothing is stored, so the next request tries again and fails in the same way as today.

One consequence of storing labels is that the type text is fixed for each operator text once it has been used. If the resource locator could switch language while the editor is open, stored labels would not follow. I expect the locator to keep its strings for the whole session, but that still has to be checked. The map is not synchronised; labels are probably requested only on the user interface thread, and that assumption deserves a quick check as well.

The list of child references also takes the two constants. That code sits behind a null check and already runs only once per provider, so there is nothing to gain in speed. I change it so that the class has a single source for the two references. The order stays left, then right, and the objects added are the same ones, so identity comparisons elsewhere still hold. The class comment needs a sentence on the stored labels, because it describes what the provider builds only once.

Tests should pin behaviour more than speed. For labels, I would check null, empty and non-empty operator text, ask twice for each, and then change the operator on one expression and expect the new label. For descriptors, I would check that the operand entries are 14 for the left followed by 14 for the right with the same sequence of child types, and that two collections share no child instance. For the menu text, I would check that the left and right references both use the qualified wording and that any other feature uses the plain one.

@@ -3,7 +3,8 @@
  * editors. It supplies the expression's label, icon, property sheet entries, tree children,
  * creatable children and create-child text. Property descriptors and child references are built
  * once on the first request: the superclass fills in the inherited entries, then this class
- * appends the Combined Operator property and the left and right references. Notifications are
+ * appends the Combined Operator property and the left and right references. Label texts are kept
+ * per operator text once they have been built. Notifications are
  * matched by feature ID against the model class, which is loaded by name once and cached in a
  * static field. Both operand features accept the same child types, so the create-child text is
  * qualified to tell them apart.
@@ -16,7 +17,9 @@
 import com.ibm.etools.sqlquery2.SQLValueExpressionUnaryOperator;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -31,6 +34,17 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 public class SQLValueExpressionCombinedItemProvider extends SQLValueExpressionItemProvider implements   IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The two operand references, resolved once because labels and menus ask for them often.
+	 */
+	private static final EReference LEFT_EXPRESSION = SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression();
+	private static final EReference RIGHT_EXPRESSION = SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression();
+
+	/**
+	 * Finished label texts, keyed by operator text; the key is null when there is no operator.
+	 */
+	private final Map labelTexts = new HashMap();
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -83,8 +97,8 @@
 			super.getChildrenReferences(object);
 			// The left reference is added before the right one, and that order is the order in
 			// which the two references are listed.
-			childrenReferences.add(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression());
-			childrenReferences.add(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression());
+			childrenReferences.add(LEFT_EXPRESSION);
+			childrenReferences.add(RIGHT_EXPRESSION);
 		}
 		return childrenReferences;
 	}
@@ -114,9 +128,16 @@
 		String label = labelValue == null ? null : labelValue.toString();
 		// With type text T and operator text O, this returns "T O"; a null operator or an empty
 		// operator string returns just "T".
-		return label == null || label.length() == 0 ?
-			getString("_UI_SQLValueExpressionCombined_type") :
-			getString("_UI_SQLValueExpressionCombined_type") + " " + label;
+		// Each distinct text is built on first use and then reused.
+		String text = (String)labelTexts.get(label);
+		if (text == null) {
+			text = getString("_UI_SQLValueExpressionCombined_type");
+			if (label != null && label.length() != 0) {
+				text = text + " " + label;
+			}
+			labelTexts.put(label, text);
+		}
+		return text;
 	}
 
 	/**
@@ -151,151 +172,86 @@
 		// after them.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		// Adds 14 descriptors for the left operand, one for each value expression type, in a fixed
-		// order. Each create call makes a fresh instance every time descriptors are collected.
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression(),
+		// The left operand's descriptors come before the right operand's, 28 in all.
+		addOperandDescriptors(newChildDescriptors, LEFT_EXPRESSION);
+		addOperandDescriptors(newChildDescriptors, RIGHT_EXPRESSION);
+	}
+
+	/**
+	 * This adds the descriptors for one operand; both operands accept the same child types.
+	 */
+	private void addOperandDescriptors(Collection newChildDescriptors, EReference operand) {
+		// Adds 14 descriptors, one for each value expression type, in a fixed order. Each create
+		// call makes a fresh instance every time descriptors are collected.
+		newChildDescriptors.add
+			(createChildParameter
+				(operand,
 				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionSimple()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression(),
+				(operand,
 				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionColumn()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression(),
+				(operand,
 				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionVariable()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression(),
+				(operand,
 				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionScalarSelect()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression(),
+				(operand,
 				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionLabeledDuration()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression(),
+				(operand,
 				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCast()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression(),
+				(operand,
 				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionNull()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression(),
+				(operand,
 				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionDefault()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression(),
+				(operand,
 				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionFunction()));
 
 		// Offers the combined type itself, so combined expressions can nest on either side.
 		newChildDescriptors.add
 			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression(),
+				(operand,
 				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCombined()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression(),
+				(operand,
 				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSearch()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression(),
+				(operand,
 				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSimple()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression(),
+				(operand,
 				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSearchContent()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression(),
-				 SQLQuery2Factory.eINSTANCE.createSQLXMLFunctionParameter()));
-
-		// Repeats the same 14 types in the same order for the right operand, giving 28 operand
-		// descriptors in all.
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionSimple()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionColumn()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionVariable()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionScalarSelect()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionLabeledDuration()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCast()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionNull()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionDefault()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionFunction()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCombined()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSearch()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSimple()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSearchContent()));
-
-		// Adds the last right-operand descriptor; after this, each of the 14 types appears once
-		// for each side.
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression(),
+				(operand,
 				 SQLQuery2Factory.eINSTANCE.createSQLXMLFunctionParameter()));
 	}
 
@@ -307,8 +263,8 @@
 		// The features are compared by identity with the package singleton's references, so only
 		// those two exact features count as a match.
 		boolean qualify =
-			feature == SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_LeftExpression() ||
-			feature == SQLQuery2Package.eINSTANCE.getSQLValueExpressionCombined_RightExpression();
+			feature == LEFT_EXPRESSION ||
+			feature == RIGHT_EXPRESSION;
 		// For an operand feature, the "_UI_CreateChild_text2" key is used; any other feature, such
 		// as one added by the superclass, uses "_UI_CreateChild_text". Both keys get the same
 		// three arguments: the child's type text, the feature text and the owner's type text.
